When an address is edited, or a point has already been chosen on the map, the screen keeps the old coordinates even after the user picks a different province/city or rewrites the detailed address. The location label still reads "已获取" and saving sends a point that belongs to the previous address, so the stored address and its map position disagree. Coordinates should count as obtained only for the address text they were chosen for. Once either text part changes, the screen should show the location as not obtained and save without the stale point until the user picks a new one.

The screen holds `latitude` and `longitude` as plain string fields. They are filled in two places: `initData` copies them from the incoming `AddressBean`, and `onActivityResult` overwrites them with the point returned by the map screen. `saveAddress` then copies them into the `SaveAddrRequest` as they stand. Nothing ever resets them. The label `locationTv` is set to "已获取" when they are filled and never goes back.

That is where the bug comes from. The coordinates describe one particular address: the province line plus the detailed text that was current when they were obtained. The map screen is even launched with the detailed text as `keyWord` and the province line as `province`, so the chosen point is tied to those two strings. Yet the user can change both afterwards. The area picker's listener overwrites `provinceTv` and `cityCode`, and the `EditText` can be typed into freely. Neither path touches the coordinates, so the form ends up showing a new address with the old point.

Here is a concrete case. I open an existing address with location "北京市", a detailed address, latitude "39.9" and longitude "116.4". I pick "上海市" in the area picker and save without visiting the map. Today the request carries location "上海市" with latitude "39.9" and longitude "116.4", and the label keeps saying "已获取". The saved record therefore places a Shanghai address in Beijing. The same happens on a new address: I type a street, choose a point on the map, then replace the street with a different one and save. The first street's point goes out with the second street.

I want one small private helper that sets both coordinates back to null and puts the label to "未获取". Null is already what the save path sends for a new address that never visited the map. The comment above `saveAddress` says as much. So a stale point becomes the same as "no point", which the request and presumably the server already handle. I prefer that over inventing a marker value such as an empty string, which the backend may read differently.

For the province, the helper is called from inside the existing `OnPickerSelectedListener`, before `provinceTv` is overwritten. It only fires when the chosen content differs from what the view shows, and I compare with `TextUtils.equals` against the view's text. That way, re-picking the same province and city keeps a valid point instead of throwing it away.

For the detailed text, I need a `TextWatcher` on `fullAddrEd`, which means importing `TextWatcher` and `Editable`. Ordering is the key detail. `initData` prefills the field with `setText` from the edited address, and a watcher registered before that would immediately wipe the coordinates it had just loaded. So I register it at the end of `initData`, after the `if (currentAddress != null)` block. `setSelection` only moves the cursor and does not change the text, so it cannot trigger the watcher. Only `afterTextChanged` does work; the other two callbacks stay empty.

I also considered checking for staleness only in `saveAddress`. That would mean remembering the province and detailed text each point belonged to, and comparing them at save time. It would leave the label wrong while the user is still on the form, though, and the label is the only hint that a new map pick is needed. Clearing at the moment of change keeps the label and the fields in agreement. It also needs no record of which text the map was opened with. I also thought about forcing a map visit before saving, but today a save without coordinates is allowed, and I do not want to change that rule here.

Some edge cases remain. Any keystroke, even one that is later undone, clears the point, so typing a character and deleting it means visiting the map again. I accept that, because the label makes it visible. Calling the helper when nothing is set is harmless. The map round trip itself is unaffected. While the map screen is on top the field cannot change, and `onActivityResult` sets fresh values and "已获取" after any earlier clear. A cancelled map screen leaves the cleared state as it is, which is correct. `addressId`, `isDefault` and `cityCode` are not touched; the picker still updates `cityCode` as before.

There is one visible consequence for callers and the backend. Saving an edited address after its text changed now sends null coordinates where it used to send the old ones. Probably the server then stores the address without a point rather than keeping the old one, which is the intended outcome. The comments on the coordinate fields and on `saveAddress` both describe where null comes from, so I update them to mention clearing after a change.

A test should pin down the following. With an `AddressBean` carrying coordinates, the label reads "已获取" after `initData`, and a save sends those coordinates untouched. Typing into the detailed field then makes the label "未获取" and the request coordinates null. Picking a different province does the same, while picking the identical province keeps them. A map result after a clear restores both values and the label.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,7 +52,9 @@
     private AreaPicker areaPicker;
     /**
      * Coordinates are kept as strings. They come from the edited address or from the map result
-     * and are sent unchanged with the save request.
+     * and are sent unchanged with the save request, but they are cleared again when the province
+     * or the detailed address changes afterwards, since they then no longer describe the typed
+     * address.
      */
     private String latitude;
     private String longitude;
@@ -91,6 +95,22 @@
             isDefault = currentAddress.getIsDefault();
             cityCode = currentAddress.getCityCode();
         }
+        // Registered only after the prefill above, so loading an existing address does not count
+        // as an edit. Any later change to the detailed text makes the stored point stale.
+        fullAddrEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearLocation();
+            }
+        });
     }
 
 
@@ -124,6 +144,11 @@
                     areaPicker = new AreaPicker(this, new OnPickerSelectedListener() {
                         @Override
                         public void onPickerSelected(String content, String code) {
+                            // A different province or city moves the address, so a point picked
+                            // for the old one no longer applies.
+                            if (!TextUtils.equals(content, provinceTv.getText())) {
+                                clearLocation();
+                            }
                             provinceTv.setText(content);
                             cityCode = code;
                         }
@@ -142,9 +167,20 @@
     }
 
     /**
+     * Drops the stored coordinates and shows the label as not obtained, so that a save after the
+     * address text changed does not send a point that belongs to the earlier address.
+     */
+    private void clearLocation() {
+        latitude = null;
+        longitude = null;
+        locationTv.setText("未获取");
+    }
+
+    /**
      * The province is checked first and then the detailed address. The request is sent only when
      * both are non-empty. Coordinates, default flag and city code may still be null, for example
-     * for a new address saved without visiting the map.
+     * for a new address saved without visiting the map, or coordinates after the address text was
+     * changed and no new point was picked.
      */
     private void saveAddress() {
         SaveAddrRequest request = new SaveAddrRequest();
